YandexAccount spreads two small pieces of its own knowledge around. The raw "managed_v1" literal that decides which system account type an account lives under is buried in a helper far below the constructor that depends on it. The xtoken is reached in two ways: `getPassword()` returns the field, while `hasValidPassword()` reads the field directly. The class should state the old-type marker once, keep the system-type mapping next to the constructor, and have the validity check go through the password accessor. Results for existing accounts must not change.

The class has two jobs beyond holding data. It maps its own account type onto one of two system account types, and it answers questions about the xtoken the account is logged in with. Both work today, but each one is expressed in a way that makes the next change harder than it should be.

The mapping sits in the private static `getSystemAccountType`. The constructor passes its result to `super(name, getSystemAccountType(accountType))`. That helper appears near the bottom of the class, after `toString` and `getPassword`. The decision itself, `"managed_v1".equals(accountType)`, compares against an inline literal. The constructor carries its own comment that explains the same mapping again, so the rule is described in two places and coded in a third. Anyone reading the constructor has to scroll down to learn which string means "old". Anyone who needs the marker elsewhere in the class would type the literal again.

The xtoken side has the same kind of split. `mXtoken` is exposed through `getPassword()`, documented as the password the account is logged in with. `hasValidPassword()` is the only other place in the class that asks about that password, and it bypasses the accessor with `TextUtils.isEmpty(mXtoken)`. The two methods are also far apart. `hasValidPassword` comes right after `hashCode`, and `getPassword` comes after `toString`. So the pair that together describes "the password" does not read as a pair.

I want one named, private constant for the old managed type. I want the mapping helper placed directly above the constructor that is its only caller, with the constructor comment pointing at the constant instead of repeating the literal. I also want `getPassword` moved next to `hasValidPassword`, with the check going through the accessor. Then the question "does this account have a usable password" is answered in terms of the same method every caller uses to get that password.

The constant stays private. The literal is a fact about how this class chooses a system type, and no caller needs it. Making it public would invent an API that other code could start leaning on. Its value must stay exactly "managed_v1", character for character. The mapping decides which system account type existing accounts are stored under, and saved accounts on devices depend on that.

I also considered a small boolean helper such as "is this the old type" and calling it from `getSystemAccountType`. There is exactly one comparison in the class, though. A helper for a single `equals` call would add indirection without removing any duplication. Comparing the constant directly keeps the constant-first null safety that the existing comment relies on, so I keep that shape and carry the comment along.

Moving `getSystemAccountType` above the constructor is a pure relocation. A static method can be declared anywhere in the class body, and the call inside `super(...)` is legal because the method is static and takes only the constructor argument. Its body changes only in that the literal becomes the constant. The Authenticator calls, the ternary and the null behaviour stay identical.

For the password, having `hasValidPassword` call `getPassword()` is the one spot with a possible observable difference. The two agree as long as nothing overrides `getPassword`. From what I know of the program, `CachedYandexAccount` overrides `getExtraData`, `equals`, `hashCode`, `getDisplayName`, `getAvatarUrl`, `isStaff` and `isBetaTester`, but probably not `getPassword`. That should still be checked. If some subclass did override it, the new check would follow the overridden password instead of the raw field. I think that is the more correct meaning of "has a valid password", and the task should say it. For every account as it exists today, the answer is unchanged.

Here are two concrete cases. An account built with accountType "managed_v1" gets `Authenticator.getOldAccountTypeInSystem()` as its system type under the current lines, because the literal matches. Under the new lines the constant holds the same string, so the result is the same. An account built with a null accountType falls through to `Authenticator.getCurrentAccountTypeInSystem()` today, because `"managed_v1".equals(null)` is false. The constant-first call on the constant is equally false for null, so the result is again the current system type. On the password side, an account whose `mXtoken` is "" gets false from `hasValidPassword` today. After the change, `getPassword()` returns "", `TextUtils.isEmpty("")` is true, and the method still returns false. An xtoken of "abc" gives true both before and after.

Callers keep working. `AbstractAccountManager` probably calls `account.getPassword()` to test for null. The method keeps its name, visibility, return type and body and only moves, so that call compiles and behaves as before. `LocalAccountManager` and `FinishFragment` call `getAccountType()`, which I do not touch. `toString` keeps its exact output format, including the `getExtraData().toString()` part that throws when extra data is null. That is outside this task, and I leave its comment alone.

The comments need care because the change would otherwise make them false. The constructor comment currently names "managed_v1" literally. I reword it to point at the constant while still saying the mapping is old for that type and current for anything else, null included. The comment inside `getSystemAccountType` about constant-first comparison stays true and moves with the method. The comment in `hasValidPassword` about only checking for non-null and non-empty stays true, but it now talks about the password returned by `getPassword` rather than the field, so I adjust the wording slightly. The Javadoc of `getPassword` travels unchanged.

I keep the public fields `mXtoken`, `mAccountType` and `mAffinity` exactly as they are. Other code may read or write them, and removing or hiding them is not part of this refactor. The new constant goes among the field declarations so that all of the class's state and markers are read together. The blank-line layout around the removed block is tidied so that `toString` is followed by a single blank line before `getAccountType`.

A test should pin the mapping for three account types. "managed_v1" must yield the old system type, and both some other value and null must yield the current one. It should also check `hasValidPassword` for a null xtoken, an empty xtoken and a non-empty one, and confirm that `getPassword` returns the xtoken it was constructed with. If a test subclass overrides `getPassword`, it can confirm that the validity check now follows the override.

@@ -19,6 +19,12 @@
     /** Тип аккаунта */
     public String mAccountType;
 
+    /**
+     * Yandex account type of accounts that live under the old system account type; every other
+     * value, null included, maps to the current system account type.
+     */
+    private static final String OLD_MANAGED_ACCOUNT_TYPE = "managed_v1";
+
 
     /**
      * Set once from AccountUtils.normalizeName in the constructor; equals and hashCode use only
@@ -28,9 +34,16 @@
 
     public AmTypes$Affinity mAffinity;
 
+    private static String getSystemAccountType(String accountType) {
+        // Constant-first comparison, so a null accountType is safe and falls through to the
+        // current system type.
+        return OLD_MANAGED_ACCOUNT_TYPE.equals(accountType)
+                ? Authenticator.getOldAccountTypeInSystem() : Authenticator.getCurrentAccountTypeInSystem();
+    }
+
     public YandexAccount(String name, String accountToken, String accountType, AmTypes$Affinity affinity) {
-        // The system account type is picked from the Yandex account type: "managed_v1" maps to the
-        // old system type, anything else (null too) to the current one.
+        // The system account type is picked from the Yandex account type: OLD_MANAGED_ACCOUNT_TYPE
+        // maps to the old system type, anything else (null too) to the current one.
         super(name, getSystemAccountType(accountType));
         this.mNormalizedName = AccountUtils.normalizeName(name);
         this.mXtoken = accountToken;
@@ -74,12 +87,19 @@
     }
 
     /**
+     * Возвращает пароль, с которым залогинен аккаунт
+     */
+    public String getPassword() {
+        return mXtoken;
+    }
+
+    /**
      * Есть ли у аккаунта непустой xtoken.
      */
     public boolean hasValidPassword() {
-        // Only checks that the xtoken is non-null and non-empty; it does not check that the server
-        // still accepts it.
-        return !TextUtils.isEmpty(mXtoken);
+        // Only checks that the password from getPassword is non-null and non-empty; it does not
+        // check that the server still accepts it.
+        return !TextUtils.isEmpty(getPassword());
     }
 
     /**
@@ -98,21 +118,6 @@
         // getExtraData makes toString throw.
         builder.append(name).append("(").append(mAccountType).append("), extra = ").append(getExtraData().toString());
         return builder.toString();
-    }
-
-
-    /**
-     * Возвращает пароль, с которым залогинен аккаунт
-     */
-    public String getPassword() {
-        return mXtoken;
-    }
-
-    private static String getSystemAccountType(String accountType) {
-        // Constant-first comparison, so a null accountType is safe and falls through to the
-        // current system type.
-        return "managed_v1".equals(accountType)
-                ? Authenticator.getOldAccountTypeInSystem() : Authenticator.getCurrentAccountTypeInSystem();
     }
 
     /**
